When the game page is given a layout that lacks a view it needs, or one of the wrong type, it dies with a bare null pointer or cast error that does not say which view is at fault. Setters called before a layout is set fail just as blankly, and setting the description then loses the text silently. Binding should fail with one message naming every unusable view, a null layout should be rejected as a bad argument, and every setter should say plainly when no usable layout is bound or the title view is absent. Layouts without a title or description must still bind.

The binding step looks up six child views by id, casts each one and stores it in a field. None of those lookups is checked. `findViewById` returns null for an id the layout does not contain, and a cast of null succeeds, so a missing view passes through the assignment without a sound and only hurts when something is called on the field.

For a view that takes clicks, that happens almost at once. With a layout that has no `all_games_button`, `mMoreGamesButton` becomes null and the first statement after the six lookups, `mMoreGamesButton.setOnClickListener`, throws a `NullPointerException`. Nothing in it mentions the layout or the id. Whoever edited the layout has to go from a line number to a field and from the field to a resource name.

The wrong type is slightly better but still poor. If `logo` is declared as a `TextView`, the cast to `ImageView` throws a `ClassCastException` that speaks of two classes and not of the view. Three of the six lookups expect an `ImageView`, so the class alone does not settle which one is wrong.

The setters have the same trouble in another form. The class comment says `setRootLayout` must come before any setter, yet nothing enforces it. `setGameName` before binding is a null dereference on `mGameTitle`. `setGameDescription` is worse, because its null check, meant for a layout without a description, also swallows a call made too early: the text vanishes and no one is told.

So there are really two conditions to tell apart: no usable layout is bound, and a layout is bound but lacks a particular view. A null field cannot distinguish them, whereas `mRootLayout` can, provided it is non-null only when binding has succeeded. I therefore let `mRootLayout` carry that meaning and have every setter consult it through a small `checkBound` helper that puts the name of the setter in the message.

For the lookups I want a single `findView` helper that takes the id, the expected class and whether the view is required, and adds a description of any problem to a list. Throwing straight from the helper would be shorter, but it would report one view at a time. A layout that has had several ids renamed would then need one run per id to repair. Collecting first and throwing once gives the whole list.

Collecting also means the check finishes before any click handler is attached. A rejected layout is thus left without handlers from this class, where today a failure part of the way through can leave some views wired and others not. On failure I set `mRootLayout` back to null before throwing, so a caller that catches the exception and goes on to use a setter gets the explanation instead of a null dereference.

That reset matters because the view is mapped as a singleton for `IGamePageView`, so the same instance is probably handed a fresh layout whenever the page is opened again. If a second layout is bad, the fields hold a mixture of what was found and null. With `mRootLayout` cleared, the setters refuse to write into that mixture, and a later call with a good layout recovers completely, since all six fields are assigned afresh.

The title needs care. Today a layout without `game_page_game_title` binds, and only `setGameName` fails. Rejecting it at bind time would be stricter than the present behaviour for a page that never sets a name, so I mark it as not required and report its absence in `setGameName`. The message there includes the name that was to be shown and the id that is missing. The description stays as lenient as it is: once a layout is bound, a missing description view means the text is skipped. Either text view with the wrong type is still refused at bind time, as the cast refuses it now.

Take a layout lacking both `all_games_button` and `game_page_action`. Under the present lines the outcome is a `NullPointerException` at the more-games handler, and the action button is not mentioned. Under the new lines it is an `IllegalStateException` reading "Game page layout cannot be bound: [all_games_button is missing, game_page_action is missing]". For the `TextView` used as a logo, the entry in the brackets is "logo is a TextView, expected ImageView".

As for a setter, `setGameDescription("Chess")` on a fresh instance currently returns normally and drops the text. It will throw an `IllegalStateException` saying "setGameDescription needs a game page layout, but setRootLayout has not succeeded yet". That is a change a caller can notice, but such a call already breaks the documented order, and the other setters fail at the same point. The controller chooses between `Play` and `Install` for the action button; I expect it does so after binding, though the order of its calls is worth checking.

A null root layout gets its own answer, because it is a bad argument and not a bad layout. I check it before calling the superclass, so the base view does not receive the null and the view keeps whatever layout it had. An `IllegalArgumentException` fits, while `IllegalStateException` fits the rest. Code that catches `NullPointerException` or `ClassCastException` here would be affected, which seems unlikely, since both are signs of a programming error.

The type test uses `isInstance`, which accepts subclasses just as a cast does, so an `ImageButton` still serves where an `ImageView` is expected. The names in the messages come from `getResourceEntryName`, which keeps them in step with the ids without a second set of strings to maintain. The state handling in `setActionButtonState` keeps its rule that anything but `Install` gets the play selector. Two comments need attention: the class comment should state the new failures, and the remark that other setters assume their view exists is no longer right.

Tests should pin down that two missing required views both appear in one message, that a wrongly typed view is named with both classes, and that a layout without title and description binds. They should also check that `setGameName` on such a layout names `game_page_game_title` while `setGameDescription` returns quietly. Finally, each setter should throw before binding and after a failed binding, and work again once a good layout is supplied.

@@ -1,8 +1,10 @@
 /*
  * Binds the game page layout's image, title, description, logo, more-games icon and action button,
  * and passes their clicks on to registered listeners. setRootLayout must be called before any
- * setter, because it is the step that looks up the child views; until then every widget field is
- * null. Clicks on the game image and on the action button both raise onActionButtonClicked. The
+ * setter, because it is the step that looks up the child views; until it has succeeded, every
+ * setter throws IllegalStateException. A layout that lacks a clickable view, or that holds any of
+ * the views with the wrong type, is rejected with one message that names all the unusable views.
+ * Clicks on the game image and on the action button both raise onActionButtonClicked. The
  * listener list is shared by all four click handlers and by addListener and removeListener.
  */
 package norrolio.gameconsole.views.impl;
@@ -51,8 +53,19 @@
         super(context);
     }
 
+    /**
+     * Binds the page to the given layout, replacing any layout bound before.
+     *
+     * @throws IllegalArgumentException if rootLayout is null
+     * @throws IllegalStateException if the layout lacks a clickable view or has a view of the wrong
+     *         type; no layout is bound afterwards
+     */
     @Override
     public void setRootLayout(View rootLayout) {
+        if (rootLayout == null) {
+            throw new IllegalArgumentException("Game page root layout must not be null");
+        }
+
         super.setRootLayout(rootLayout);
 
         mRootLayout = rootLayout;
@@ -63,12 +76,23 @@
     }
 
     private void initView() {
-        mGamePageImage = (ImageView) mRootLayout.findViewById(R.id.game_page_image);
-        mGameTitle = (TextView) mRootLayout.findViewById(R.id.game_page_game_title);
-        mGameDescription = (TextView) mRootLayout.findViewById(R.id.game_page_game_description);
-        mMoreGamesButton = (ImageView) mRootLayout.findViewById(R.id.all_games_button);
-        mLogo = (ImageView) mRootLayout.findViewById(R.id.logo);
-        mGamePageAction = (Button) mRootLayout.findViewById(R.id.game_page_action);
+        List<String> problems = new ArrayList<String>();
+
+        // The two text views take no clicks, so a layout without them can still be bound; their
+        // setters deal with the absence.
+        mGamePageImage = findView(R.id.game_page_image, ImageView.class, true, problems);
+        mGameTitle = findView(R.id.game_page_game_title, TextView.class, false, problems);
+        mGameDescription = findView(R.id.game_page_game_description, TextView.class, false, problems);
+        mMoreGamesButton = findView(R.id.all_games_button, ImageView.class, true, problems);
+        mLogo = findView(R.id.logo, ImageView.class, true, problems);
+        mGamePageAction = findView(R.id.game_page_action, Button.class, true, problems);
+
+        if (!problems.isEmpty()) {
+            // A rejected layout does not count as bound, so that the setters keep refusing calls
+            // instead of running into the fields left null above.
+            mRootLayout = null;
+            throw new IllegalStateException("Game page layout cannot be bound: " + problems);
+        }
 
         mMoreGamesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,13 +142,49 @@
         });
     }
 
+    /**
+     * Looks up a child view and returns it, or null if it is absent or of the wrong type. A wrong
+     * type is always added to problems, an absent view only if it is required.
+     */
+    private <T extends View> T findView(int id, Class<T> type, boolean required,
+            List<String> problems) {
+        View view = mRootLayout.findViewById(id);
+        if (view == null) {
+            if (required) {
+                problems.add(getViewName(id) + " is missing");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(getViewName(id) + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private String getViewName(int id) {
+        return mRootLayout.getResources().getResourceEntryName(id);
+    }
+
+    private void checkBound(String setterName) {
+        if (mRootLayout == null) {
+            throw new IllegalStateException(setterName
+                    + " needs a game page layout, but setRootLayout has not succeeded yet");
+        }
+    }
+
     @Override
     public void setGameBitmap(Bitmap bmp) {
+        checkBound("setGameBitmap");
+
         mGamePageImage.setImageBitmap(bmp);
     }
 
     @Override
     public void setActionButtonState(ActionButtonState state) {
+        checkBound("setActionButtonState");
+
         // Only Install picks the install selector; Play, and also null, fall through to the play
         // selector.
         if (state == ActionButtonState.Install) {
@@ -136,13 +196,22 @@
 
     @Override
     public void setGameName(String name) {
+        checkBound("setGameName");
+
+        if (mGameTitle == null) {
+            throw new IllegalStateException("Cannot show game name \"" + name
+                    + "\": the game page layout has no "
+                    + getViewName(R.id.game_page_game_title));
+        }
         mGameTitle.setText(name);
     }
 
     @Override
     public void setGameDescription(String description) {
-        // The description view may be absent from the layout, so this setter is skipped in that
-        // case; the other setters assume their view exists.
+        checkBound("setGameDescription");
+
+        // The description view may be absent from the bound layout, and the text is skipped in that
+        // case; a missing title view, by contrast, is reported by setGameName.
         if (mGameDescription != null) {
             mGameDescription.setText(description);
         }
